On the warning remark screen, tapping the title bar's left button or pressing the system back key closes the screen at once, even when the user has just typed a new remark. The text is lost without a word, which hurts most with a long note about a car. Leaving by either route while the text differs from what the screen was opened with should first ask whether to discard the changes, with a choice to go on editing. If nothing has changed, leaving should stay as immediate as it is today, and a successful save should still close the screen without any question.

This screen exists to let someone write one piece of text. initData fills content_et with mCarInfoBean.getRemark() and gives the title bar's left button a listener whose whole body is killMyself(). That listener never looks at the box. The system back key takes the default activity route, which does not know about the box either. So the one thing the user came here to produce can vanish through a single stray tap, and both ways out behave as though the box were read-only.

The cause is that the screen keeps no memory of what the box held at the start. Without that, it cannot tell a user who only looked from a user who typed a paragraph. The need is therefore a starting text to compare with, and a question asked only when the comparison fails. Asking every time would be simpler, but it would irritate everyone who opens the screen just to read the remark, and people soon learn to dismiss such a question blindly.

I take the starting text from content_et immediately after setText, not from the bean. The two are usually equal, but the box is the safer source. If the bean has no remark, getRemark() may give null; setText(null) leaves the box empty, and reading it back gives "" instead of null, so the later equals call needs no special case. If the layout puts a length limit on the box, which I would have to check, reading back also gives the shortened text, and an untouched screen does not look modified.

Take a car whose remark is "brake noise". Today the user changes it to "brake noise, front left", taps the left button, and killMyself() runs at once; the longer text is gone. With the check in place, mOriginalRemark is "brake noise", the box holds "brake noise, front left", equals is false, and the dialog appears. Choosing to discard calls killMyself() as before, while choosing to continue only closes the dialog and leaves the text in the box. If the user opens the same car and types nothing, both strings are "brake noise" and the screen closes directly, exactly as it does now.

The comparison is exact, without trimming. The comment beside the commit case mentions whitespace-only text as distinct from an empty remark, so spaces are treated as real content here, and ignoring them when leaving would be inconsistent. Clearing a remark that was there also counts as a change: "brake noise" against "" prompts. The reverse holds as well: typing something and then restoring the original wording brings the strings back together, and no question is asked. That is why I compare text and do not set a flag from a text watcher, which would stay raised after the user had undone everything.

Both exits need the same condition, but I do not push them through one closing call. The title bar listener ends in killMyself() today and keeps doing so. The back key goes through onBackPressed, and when nothing has changed I hand over to super.onBackPressed(), so whatever the base class or the platform does there still happens. Only the question itself and the test for unsaved text are shared between them.

The successful save must not trigger the question. The class comment says that what 0 shows a toast, sets result code 1 and closes the screen, and that path stays as it is. I put the check in the two places where the user asks to leave, not in killMyself(), so a save that closes the screen passes it by. This relies on killMyself() finishing the activity without going through onBackPressed, which is probably so but worth confirming in the base class, since the discard button relies on it too.

A dialog also brings a lifetime problem. The user may tap commit, then press back while the request is still running, and the reply may close the activity underneath the open question. A rotation can do the same. An activity destroyed with a dialog still attached leaks its window, so I dismiss the dialog in onDestroy before calling super. While the request runs the text still differs from the starting text, so the question appears; choosing to discard then closes the screen but does not cancel the request, which is no different from leaving at that moment today.

For the dialog I use the platform's android.app.AlertDialog, because it needs nothing new in the build. I build it on first use and show the same instance afterwards. A quick double tap on the left button then calls show() on a dialog that is already up and does not stack a second one. It stays cancelable, so pressing back while it is open means going on with the text, the harmless answer.

Nothing changes for the rest of the program. CarDetailActivity builds its intent for this class as before, and no new extra is expected from it. The generated view binding still calls OnClick with the clicked view. Leaving through the discard button sets no result, just as the left button sets none now, so the launching screen does not mistake an abandoned remark for a saved one.

A test should pin both exits. With the text untouched, the left button and back each finish the activity with no dialog, and this should include a bean whose remark is null. With the text altered, each shows the dialog and the activity stays open; the negative button keeps the typed text, and the positive one finishes without result code 1. One more case should deliver message 0 while the dialog is showing and check that the activity finishes with result 1 and the dialog is gone.

@@ -3,10 +3,12 @@
  * extra and pre-fills the text box with its remark. The commit button sends the car id, the
  * "order_id" extra and the new text to EditWarningPresenter. The presenter replies through
  * handleMessage, where what 0 shows a toast, sets result code 1 and closes the screen. Clicks
- * reach OnClick through the view binding.
+ * reach OnClick through the view binding. Leaving by the title bar or the back key while the text
+ * differs from the pre-filled one asks for confirmation first.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,14 +41,30 @@
      * and OnClick reads its id again later.
      */
     private CarInfoBean mCarInfoBean;
+    /**
+     * Text of the box right after it was pre-filled. Leaving asks for confirmation only while the
+     * box holds something else.
+     */
+    private String mOriginalRemark = "";
+    /**
+     * Question shown before typed text is thrown away; built on first use, dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mTitleBar.setTitleText("预警备注");
         mTitleBar.setLeftButtonListener(v -> {
+            if (hasUnsavedRemark()) {
+                showDiscardDialog();
+                return;
+            }
             killMyself();
         });
         mCarInfoBean = (CarInfoBean) getIntent().getSerializableExtra("bean");
         content_et.setText(mCarInfoBean.getRemark());
+        // Read back from the box, so that a missing remark is kept as "" and not as null.
+        mOriginalRemark = content_et.getText().toString();
     }
 
 
@@ -58,6 +76,15 @@
     @Override
     public EditWarningPresenter obtainPresenter() {
         return new EditWarningPresenter(ArtUtils.obtainAppComponentFromContext(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -90,6 +117,37 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save reply or a rotation can end this screen while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares exactly, without trimming, so added spaces and a cleared box count as changes.
+     */
+    private boolean hasUnsavedRemark() {
+        return !content_et.getText().toString().equals(mOriginalRemark);
+    }
+
+    /**
+     * Asks whether to drop the typed text. Cancelling the dialog means going on with editing.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("预警备注尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> killMyself())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.commit_tv:
